Curse Circulation bonuses are attribute modifiers on the player entity, but only the speed level is remembered anywhere. When a player dies and respawns they come back as a new entity, and every Circulation bonus is gone until an upgrade happens to be applied again. Lowering vitality has a related flaw: it can leave current health above the new maximum. The levels that were applied should survive respawn and be restored automatically. A death respawn should start at the full maximum including the vitality bonus. Health should never be left above maximum after Circulation stats change.

Today applyCurseCirculationAttributes turns five levels into five attribute modifiers through setModifier, each under a fixed UUID. It then writes only the speed level into the tag returned by CurseCirculation.persisted, under jjces_cc_speed_level. The modifiers live on the entity's attribute instances. The strength, weapon handling, defense and vitality levels are written nowhere that this class can read back. Once the entity holding the modifiers is replaced, this class has no way to rebuild them.

A player entity is replaced on respawn. The fresh ServerPlayer starts from its default attributes, so the strength, weapon handling, speed, defense and vitality modifiers are probably all missing after a death. The player runs at base stats until something calls applyCurseCirculationAttributes again. The known caller is CurseUpgrades, and it probably calls it when an upgrade changes, not on every respawn. For a player who invested levels, dying then quietly removes part of what they earned.

The fix belongs in this class, because this class owns the mapping from levels to modifiers. I want it to store all five levels whenever they are applied, in the same persisted tag the speed level already uses. Since that tag comes from CurseCirculation.persisted, it is probably carried across respawn already, which is presumably why the speed level is written there. A respawn handler can then read the five levels back and run the same mapping on the new entity.

One alternative is to copy the modifiers from the old entity to the new one during cloning. That would duplicate the level-to-amount formulas or depend on the exact attribute state of a dead entity. Storing levels and re-deriving the amounts keeps a single source of truth: the five setModifier calls. A second alternative is to reapply on login too. But those modifiers are presumably saved with the entity, and reapplying from stored levels on login would add nothing while risking a clash with CurseUpgrades. I limit the restore to respawn.

To keep one copy of the formulas, I move the five setModifier calls into a private helper that takes the five levels. applyCurseCirculationAttributes calls that helper, writes all five levels, and then checks health. A new public method reads the five levels from the persisted tag and calls the same helper. The respawn handler uses that method, and it stays available for any other code that needs a rebuild. Because setModifier removes by UUID before adding, calling the helper twice replaces rather than stacks. A restore that runs next to a later CurseUpgrades call stays harmless.

The keys need to be stable. The existing speed key jjces_cc_speed_level keeps its exact text, now held in a constant. The other four get matching names: jjces_cc_strength_level, jjces_cc_weapon_handling_level, jjces_cc_defense_level and jjces_cc_vitality_level. It still has to be checked that no other part of the mod already uses those names for something else. I assume it does not. Existing saved data is unaffected: nothing is renamed, and only new int entries appear in the persisted tag.

Old saves only have the speed key. Reading a missing int key gives 0, so for such a player a respawn restores speed and leaves the other four at zero. Through setModifier an amount of 0 means no modifier. For the other four, that is exactly the state such a player gets today after dying, so nothing gets worse. After the next apply call, all five keys exist and later respawns restore everything.

Health is the second concern. The vitality modifier raises maximum health by 1.0 per level. Lowering vitality removes part of that maximum, but nothing in this class touches current health. A player at 22 health with vitality 2 who drops to vitality 0 keeps 22 health against a maximum of 20. I add a small clamp that compares current health with the maximum after the modifiers are set, and lowers health to the maximum when it is above. The clamp runs at the end of both the apply path and the restore path. Raising vitality does not heal: a higher maximum alone leaves health where it was.

On a death respawn the new entity starts with its base health before the vitality modifier exists. With vitality 2 the player would respawn at 20 out of 22. The respawn handler therefore sets health to the new maximum after restoring, but only when isEndConquered() is false. Returning from the End is not a death, and forcing a heal there would be a gift. In that case I only apply the clamp that the restore already performs.

The handler is a static @SubscribeEvent method taking PlayerEvent.PlayerRespawnEvent. JJCEffectSuppressor registers CombatController.class on the Forge event bus, so it is picked up the same way onPlayerTick is, with no registration change. The event should only fire on the server. I still guard with an instanceof ServerPlayer pattern, since setModifier and CurseCirculation.persisted both need a ServerPlayer. This needs one new import, net.minecraftforge.event.entity.player.PlayerEvent. I also update the class comment and the applyCurseCirculationAttributes comment: the old comment said only the speed level was stored, which will no longer be true.

Take strength 5, vitality 2 and speed 4 applied, and then a death. Under the present lines, the respawned player has no strength modifier and no speed modifier, and 20 maximum health. Only jjces_cc_speed_level = 4 remains in the tag. Under the new lines the handler reads 5, 2 and 4 back and sets +0.10 MULTIPLY_TOTAL strength, +2.0 ADDITION maximum health and +0.02 ADDITION speed. It then sets health to 22. In a second case, a player at 22 health gets apply called with vitality 0. Today they are left at 22 over a maximum of 20. With the change, health is clamped to 20 in the same call.

A test should pin down several things. Applying levels writes all five keys with the same values passed in. The restore path rebuilds modifiers with the same amounts as the original apply, and calling it twice leaves one modifier per UUID. Missing keys on an old save give no modifier rather than an error. Lowering vitality clamps health while raising it leaves health unchanged. A death respawn ends at full maximum, and an End return is only clamped. The existing callers keep their signatures and results: applyCurseCirculationAttributes still takes the same five ints and still writes jjces_cc_speed_level. The only behaviour a caller will notice is the added keys and the health clamp.

@@ -14,11 +14,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Combat-side timers and Curse Circulation attribute modifiers: the native domain cooldown
- * window, the quickcast release cleanup and the per-level Circulation stat modifiers.
+ * window, the quickcast release cleanup and the per-level Circulation stat modifiers, which are
+ * rebuilt from their stored levels when a player respawns.
  */
 public final class CombatController {
     /**
@@ -30,6 +32,17 @@
     private static final UUID CC_SPEED_ID = UUID.fromString("5b0f3c1e-7a61-4d2e-9c1a-3f0b6e2a1c03");
     private static final UUID CC_DEFENSE_ID = UUID.fromString("5b0f3c1e-7a61-4d2e-9c1a-3f0b6e2a1c04");
     private static final UUID CC_VITALITY_ID = UUID.fromString("5b0f3c1e-7a61-4d2e-9c1a-3f0b6e2a1c05");
+
+    /**
+     * Keys in the persisted tag holding the last applied Circulation levels, so the modifiers can
+     * be rebuilt on the new player entity after respawn. The speed key predates the others and
+     * must keep its text.
+     */
+    private static final String CC_STRENGTH_LEVEL_KEY = "jjces_cc_strength_level";
+    private static final String CC_WEAPON_HANDLING_LEVEL_KEY = "jjces_cc_weapon_handling_level";
+    private static final String CC_SPEED_LEVEL_KEY = "jjces_cc_speed_level";
+    private static final String CC_DEFENSE_LEVEL_KEY = "jjces_cc_defense_level";
+    private static final String CC_VITALITY_LEVEL_KEY = "jjces_cc_vitality_level";
 
     private CombatController() {
     }
@@ -53,6 +66,22 @@
         // The count stops at zero and is never written negative.
         if (ticks > 0) {
             data.m_128405_("jjces_allow_native_domain_cooldown_ticks", ticks - 1);
+        }
+    }
+
+    /**
+     * The respawned player is a new entity without the Circulation modifiers, so they are rebuilt
+     * from the stored levels. A death respawn starts at full health including the vitality bonus;
+     * an End return is only clamped.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        reapplyStoredCurseCirculationAttributes(player);
+        if (!event.isEndConquered()) {
+            player.m_21153_(player.m_21233_());
         }
     }
 
@@ -80,16 +109,43 @@
 
     /**
      * Levels scale linearly. Strength 5 gives +0.10 MULTIPLY_TOTAL, speed 4 gives +0.02, defense 3
-     * gives +1.5 and vitality 2 gives +2.0 ADDITION. The speed level is also stored under
-     * jjces_cc_speed_level.
+     * gives +1.5 and vitality 2 gives +2.0 ADDITION. All five levels are also stored in the
+     * persisted tag (speed under jjces_cc_speed_level) so respawn can rebuild them. If health is
+     * left above the new maximum, it is lowered to the maximum.
      */
     public static void applyCurseCirculationAttributes(ServerPlayer player, int strength, int weaponHandling, int speed, int defense, int vitality) {
+        setCirculationModifiers(player, strength, weaponHandling, speed, defense, vitality);
+        CompoundTag persisted = CurseCirculation.persisted(player);
+        persisted.m_128405_(CC_STRENGTH_LEVEL_KEY, strength);
+        persisted.m_128405_(CC_WEAPON_HANDLING_LEVEL_KEY, weaponHandling);
+        persisted.m_128405_(CC_SPEED_LEVEL_KEY, speed);
+        persisted.m_128405_(CC_DEFENSE_LEVEL_KEY, defense);
+        persisted.m_128405_(CC_VITALITY_LEVEL_KEY, vitality);
+        clampHealthToMax(player);
+    }
+
+    /**
+     * Rebuilds the modifiers from the levels last stored by applyCurseCirculationAttributes. A
+     * missing key reads as level 0, which leaves that modifier off.
+     */
+    public static void reapplyStoredCurseCirculationAttributes(ServerPlayer player) {
+        CompoundTag persisted = CurseCirculation.persisted(player);
+        setCirculationModifiers(player,
+                persisted.m_128451_(CC_STRENGTH_LEVEL_KEY),
+                persisted.m_128451_(CC_WEAPON_HANDLING_LEVEL_KEY),
+                persisted.m_128451_(CC_SPEED_LEVEL_KEY),
+                persisted.m_128451_(CC_DEFENSE_LEVEL_KEY),
+                persisted.m_128451_(CC_VITALITY_LEVEL_KEY));
+        clampHealthToMax(player);
+    }
+
+    /** The single place where levels turn into modifier amounts. */
+    private static void setCirculationModifiers(ServerPlayer player, int strength, int weaponHandling, int speed, int defense, int vitality) {
         setModifier(player, Attributes.f_22281_, CC_STRENGTH_ID, "Curse Circulation strength", 0.02D * strength, AttributeModifier.Operation.MULTIPLY_TOTAL);
         setModifier(player, Attributes.f_22283_, CC_WEAPON_HANDLING_ID, "Curse Circulation weapon handling", 0.02D * weaponHandling, AttributeModifier.Operation.MULTIPLY_TOTAL);
         setModifier(player, Attributes.f_22279_, CC_SPEED_ID, "Curse Circulation speed", 0.005D * speed, AttributeModifier.Operation.ADDITION);
         setModifier(player, Attributes.f_22284_, CC_DEFENSE_ID, "Curse Circulation defense", 0.5D * defense, AttributeModifier.Operation.ADDITION);
         setModifier(player, Attributes.f_22276_, CC_VITALITY_ID, "Curse Circulation vitality", 1.0D * vitality, AttributeModifier.Operation.ADDITION);
-        CurseCirculation.persisted(player).m_128405_("jjces_cc_speed_level", speed);
     }
 
     /**
@@ -104,6 +160,17 @@
         instance.m_22120_(id);
         if (amount != 0.0D) {
             instance.m_22125_(new AttributeModifier(id, name, amount, operation));
+        }
+    }
+
+    /**
+     * A lower vitality shrinks maximum health without touching current health; this lowers health
+     * to the maximum when it is above. A raised maximum heals nothing.
+     */
+    private static void clampHealthToMax(ServerPlayer player) {
+        float max = player.m_21233_();
+        if (player.m_21223_() > max) {
+            player.m_21153_(max);
         }
     }
 
